A compile unit can only say where its source lives, through a URL and an encoding. A caller that already has the text in hand, such as unsaved editor content or freshly generated code, has to write it somewhere first, and anyone who wants the text has to fetch and decode it alone. Let a unit optionally carry its source text, and let it hand out its text either way, preferring what it carries. The unit's printed form should show the size of carried text. Units without any must print as today. Moving the compile step over is separate work.

The unit today is a plain holder. Its header comment says that it only stores and returns values set by the caller, and among those values the ones that lead to the source are a URL and an encoding. Nothing in it represents the source itself. That is enough as long as every unit is a saved file, but it leaves no room for text that exists only in memory.

The second half of the gap is on the reading side. The encoding sits in the unit, yet applying it is left to whoever fetches the bytes. JavaCompileTask does exactly that: it builds a String from bytes and the unit's getEncoding(). Any other consumer has to repeat the pairing and can forget the charset. Since the unit holds both the URL and the encoding, it is the natural place to combine them.

So I want one optional piece of state, the held text, and one way to ask for the text that does not care where it comes from. I call them setSourceText and readSourceText, with hasSourceText for callers that need to know which case they are in. The reading method is deliberately not a plain getter: it may do input and output, it declares IOException, and its name should warn about that.

An alternative is to have callers encode their text into a special URL with its own stream handler. That would need no new state, but it forces a String to bytes and back, makes the encoding matter where it should not, and produces odd values in everything that prints or parses the URL. Another is to load the text eagerly when the URL is set. That would make setURL able to fail and would keep the content of every unit in memory, which a large build probably does not want. Holding text only when a caller supplies it avoids both.

The precedence rule has to be exact. Held text wins whenever it is not null, and that includes the empty string, because an empty editor buffer is a legitimate state and must not silently fall back to the saved file. Passing null drops the held text and the URL counts again. If there is neither text nor URL, I throw an IOException that names the unit, so callers handle it in the same place as a failed read.

Take a unit whose encoding is ISO-8859-1 and whose URL leads to the four bytes 63 61 66 E9. Today the unit gives back only the URL and the charset name, and a consumer that decodes with UTF-8 by mistake gets "caf" followed by a replacement character. With the new method the unit itself returns "café". If the caller then sets the text to "class A {}", the same call returns that string without opening the URL, and the encoding plays no part because the text is already decoded.

For the read I copy the stream into a byte buffer and decode once at the end. Decoding chunk by chunk would break multi-byte characters that straddle two chunks. The stream is closed in a finally block, so a read that fails halfway does not leak it. An unknown charset name surfaces as UnsupportedEncodingException, which is already an IOException, so the signature covers it. I do not cache what is read from the URL: a file can change between calls, and a remembered copy would be hard to tell apart from text that the caller supplied on purpose.

The printed form needs care, since log readers may be used to it. A unit with no held text currently ends in, for example, "url=null, generated=false]", and that stays so character for character. With "class A {}" held, the ending becomes "generated=false, sourceTextLength=10]". I print the length and not the text, because whole source files in a log line help nobody, while the length is enough to show that the unit is not backed by its URL alone. The comment above toString and the header comment both describe the old behaviour, so they have to change too.

Existing callers are unaffected. JavaSession fills in the name, URL, encoding and the other properties and never touches the new state, so its units hold no text. JavaCompileTask still decodes for itself and also derives its path from getURL(), so a unit with held text still needs a URL there, and the text is not used by that task until it asks the unit for it. That switch belongs to a later step.

Tests should pin down the precedence first: held text over a URL, the empty string counting as held, and null restoring the URL. Beyond that, a temporary file with a non-ASCII character in a single-byte charset checks the decoding, and a file larger than the 8192-byte buffer checks the copy loop. A unit with neither source should throw IOException, and toString should be compared with and without held text.

@@ -1,14 +1,18 @@
 /*
  * Describes one source unit to compile: its name, URL, kind, encoding, grammar dialect, owning
  * project and path within it. It also carries flags for full delete, linked and generated units.
- * It only stores and returns values set by the caller, with defaults for name, kind, encoding and
- * grammar.
+ * It stores and returns values set by the caller, with defaults for name, kind, encoding and
+ * grammar. It can also hold the source text itself, and hands that text out or else reads it from
+ * the URL.
  */
 package com.ez.java.compiler.compiler.manager;
 
 import com.ez.compiler.manager.Unit;
 import com.ez.java.compiler.parsers.javafive.GrammarDialect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class JavaUnit implements Unit {
@@ -36,6 +40,11 @@
 
 	private String pathInProject;
 
+	/**
+	 * Source text held in memory, or null when the source is to be read from the URL.
+	 */
+	private String sourceText = null;
+
 	public String getName() {
 		return name;
 	}
@@ -77,6 +86,43 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Holds the source text in memory, to be used in place of what the URL points to. Null drops
+	 * the held text, so that the URL counts again.
+	 */
+	public void setSourceText(String sourceText) {
+		this.sourceText = sourceText;
+	}
+
+	public boolean hasSourceText() {
+		return sourceText != null;
+	}
+
+	/**
+	 * Returns the held text if there is one, even when it is empty; otherwise reads the URL anew
+	 * on each call and decodes the bytes with the unit's encoding.
+	 */
+	public String readSourceText() throws IOException {
+		if (sourceText != null) {
+			return sourceText;
+		}
+		if (url == null) {
+			throw new IOException("No source text and no URL for unit: " + name);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = url.openStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString(encoding);
+	}
+
 	public GrammarDialect getGrammarDialect() {
 		return this.grammar;
 	}
@@ -97,8 +143,9 @@
 	}
 
 	/**
-	 * Lists encoding, fullDeleteFlag, grammar, kind, name, projectName, url and generated; linked
-	 * and pathInProject are left out of the text.
+	 * Lists encoding, fullDeleteFlag, grammar, kind, name, projectName, url and generated, plus
+	 * the length of the source text when one is held; linked and pathInProject are left out of
+	 * the text.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -116,7 +163,11 @@
 		sb.append(projectName);
 		sb.append(", url=");
 		sb.append(url);
-		sb.append(", generated=" + generated + "]");
+		sb.append(", generated=" + generated);
+		if (sourceText != null) {
+			sb.append(", sourceTextLength=" + sourceText.length());
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
